The video codec record keeps a coded size and a display size, but nothing on it says what shape the pixels are. Anyone describing an anamorphic stream, for example in a manifest, has to derive the sample aspect ratio from four separate numbers and handle unset sizes themselves.

We want the record to report its sample aspect ratio as two whole numbers in lowest terms. When any of the four sizes is missing, the answer should be square pixels, 1 to 1. The existing size values and the stored record format must stay exactly as they are.

The record holds videoWidth, videoHeight, displayWidth and displayHeight as four plain ints that start at 0. The display getters hand back the stored number and do nothing else. The relation between the two sizes, which is the shape of a pixel, is therefore implied by the data but never expressed. A caller that needs it has to fetch all four values and do the arithmetic.

That arithmetic is easy to get slightly wrong. Comparing displayWidth with videoWidth is enough only when the heights agree. The full ratio is displayWidth times videoHeight against displayHeight times videoWidth, reduced to lowest terms. It also has to survive a display size that was never filled in, because 0 is the starting value and would give a ratio with a zero in it.

Two examples show the gap. A stream coded at 1440 by 1080 and displayed at 1920 by 1080 yields just those four numbers today. With the new getters the products are 2073600 and 1555200, their greatest common divisor is 518400, and the answer is 4 and 3. A record with a coded size of 1280 by 720 and no display size reports 0 from getDisplayWidth and getDisplayHeight today, and it still will. The new getters answer 1 and 1 for it.

I considered storing the ratio as a field of its own with a setter. The header comment rules that out for me: deserialize and getSerializeSize are said to change together, so a new stored value means a new binary layout. DVR manifests are written from this record's serialized bytes and read back from them, so old recordings would be affected. A value computed on request needs no room in the record, and it works for recordings that already carry both sizes. It also cannot drift out of step with the sizes when one of them is set later.

Another option is to make getDisplayWidth fall back to the coded width when it holds 0. That would look convenient, but the HTTP streaming code already reads the display size directly, and some of it probably treats 0 as unknown. I leave those getters alone and confine the fallback to the new answers. The fallback applies if any of the four sizes is zero or negative, so a record with only one display dimension set also reports square pixels instead of a half-informed ratio.

A single double would be a smaller interface, but manifests normally write this ratio as a pair of integers, and turning 1.3333 back into 4 to 3 is guesswork. I therefore offer getSampleAspectWidth and getSampleAspectHeight, each placed beside the matching display accessor. Both go through one private helper, reduceSampleAspect, which receives the term to reduce and the opposite term. The two getters pass the same products in swapped order. Since the common divisor does not depend on the order, the two results always belong to the same reduced pair.

The products need care with range. I widen to long before multiplying, so the multiplication itself cannot overflow for any positive int sizes. The reduced term is then narrowed back to int. As long as no size exceeds 46340, each product fits in an int even before reduction, and that is far above real frame sizes. I state this limit in the helper's comment instead of adding an exception that a manifest writer would have to think about.

There is one limit in precision that I cannot remove here. The display size is whole pixels, so a ratio that did not divide evenly has already been rounded. A 720 by 480 picture with 32 to 27 pixels is ideally 853.33 wide; stored as 853 by 480 it comes back as 853 to 720. That is very close in value but is not the pair the encoder signalled. Snapping to a table of well-known ratios would hide this, yet it would also misreport streams that really are slightly off, so I describe the behaviour in the comment and keep the arithmetic honest.

It still has to be checked how each packetizer fills the coded height when the bitstream crops rows. If a source stores an uncropped 1088 next to a display height of 1080, the ratio would come out a little away from square. That would be a matter of what the source puts in the record, and the calculation here should not try to guess at it.

A test should pin 1440 by 1080 shown at 1920 by 1080 as 4 and 3, and 720 by 576 shown at 1024 by 576 as 64 and 45. It should cover equal sizes giving 1 and 1, an unset display size, and a single missing dimension. A case where the heights differ as well, such as 640 by 360 shown at 1280 by 720, should give 1 and 1 and proves that both axes count. The 853 case is worth including so the rounding is a known result.

@@ -5,7 +5,8 @@
  * deserialize and getSerializeSize must change together. deserialize reads the frame rate only
  * from version 2 or later records that have eight bytes left before maxOffset. toCodecsStr chooses
  * its text by codec id and builds it from profile and level for ids 7 and 12; for 12 it first
- * tries the HEVC configuration in the config bytes.
+ * tries the HEVC configuration in the config bytes. The sample aspect ratio is worked out from the
+ * coded and display sizes each time it is asked for and is not part of the binary form.
  */
 package com.lanteza.wms.media.model;
 
@@ -21,6 +22,7 @@
 {
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
+	// The display size stays 0 until it is set; the sample aspect ratio is then reported as 1:1.
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
 	protected int videoProfile = 0;
@@ -221,6 +223,17 @@
 		this.displayWidth = displayWidth;
 	}
 	
+	/**
+	 * Horizontal term of the sample (pixel) aspect ratio in lowest terms, e.g. 4 for a 1440x1080
+	 * picture displayed at 1920x1080. Returns 1 if any of the coded or display sizes is not set.
+	 * The display size is in whole pixels, so a ratio that was rounded when the display size was
+	 * set comes back rounded, e.g. 853:720 for 720x480 displayed at 853x480.
+	 */
+	public int getSampleAspectWidth()
+	{
+		return reduceSampleAspect((long)displayWidth * videoHeight, (long)displayHeight * videoWidth);
+	}
+
 	public int getDisplayHeight()
 	{
 		return displayHeight;
@@ -232,6 +245,15 @@
 		this.displayHeight = displayHeight;
 	}
 
+
+	/**
+	 * Vertical term of the sample (pixel) aspect ratio in lowest terms, e.g. 3 for a 1440x1080
+	 * picture displayed at 1920x1080. Returns 1 if any of the coded or display sizes is not set.
+	 */
+	public int getSampleAspectHeight()
+	{
+		return reduceSampleAspect((long)displayHeight * videoWidth, (long)displayWidth * videoHeight);
+	}
 
 	public double getFrameRate()
 	{
@@ -330,6 +352,27 @@
 		return codecsStr;
 	}
 
+	/**
+	 * Divides term by the greatest common divisor of the two terms. The result fits an int as long
+	 * as no size is above 46340.
+	 */
+	private int reduceSampleAspect(long term, long otherTerm)
+	{
+		// Without all four sizes the ratio is unknown, so square pixels are assumed.
+		if (videoWidth <= 0 || videoHeight <= 0 || displayWidth <= 0 || displayHeight <= 0)
+			return 1;
+
+		long divisor = term;
+		long remainder = otherTerm;
+		while (remainder != 0)
+		{
+			long next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return (int)(term / divisor);
+	}
+
 	// // ICodecConfigInfoVideo implementation
 
 	@Override
